On the post-trip rating screen, the rating the driver sees and the rating the server holds can end up different. Choosing a second rating while the first is still being saved starts a second save beside it, so the older value can be the one that lands last. A rating whose save fails also stays on screen as if it had been accepted. The last rating chosen should be the last one sent, with the follow-up after rating running once for such a series. If that rating cannot be saved, the screen should go back to the last saved rating, or to none.

The rating branch of handleAction stores the payload in rating, builds a RateRequest with the order id and that value, and subscribes to a chain that saves it and then reloads the order. Nothing in that branch looks at whether an earlier chain is still running. Every rating event gets its own save, its own reload and its own RatingCompletionAction, and all of them are simply added to disposables.

That is harmless while the driver taps once. Suppose the driver taps 3 and then corrects it to 5 while the first request is open. Under the present lines rating goes to 3 and then to 5, and two requests are in flight together, one with 3 and one with 5. Nothing orders them. If the one with 3 is handled last, the server keeps 3 while publishState keeps sending 5. The two order reloads can cross in the same way.

The second half of the mismatch is failure. The value goes into rating before anything is sent, and the comment there says openly that publishState shows it even if saving fails. The error goes to ErrorReporter, the always-true predicate turns it into completion, and nobody touches rating again. If 4 was saved earlier and the driver now picks 2, a failed save leaves rating at 2, and each later SHOW_RATING carries 2 although the server never confirmed it.

Both symptoms have one cause: the presenter has a single number for what the driver chose and none for what the server accepted. I want savedRating beside rating, starting at 0 like it, and set only when a save succeeds. With both values there is a plain test for whether any work is left: the screen and the server agree when rating equals savedRating.

For the overlap, the tempting fix is to dispose the running chain and start a new one. I decide against it, because disposing on our side does not recall a request that has already left; the server could still apply the 3 after the 5. Ignoring taps during a save is worse, since it throws away the driver's correction. Sending one request at a time is the only option of the three that fixes the order, at the price of the second save waiting for the first to end.

So a rating event always updates rating, and if savingRating is set it stops there. The running chain picks the choice up when it ends: after each attempt a deferred step compares rating with savedRating and either completes or makes another attempt. Three quick taps on 1, 2 and 5 then send 1 and 5. The 2 is skipped, which is right, because by then it is no longer what the driver wants.

With 3 followed by 5, the new lines give this sequence. The first event sends 3 and sets savingRating. The second sets rating to 5 and returns. When 3 is saved, savedRating becomes 3, the order is reloaded, and the deferred check sees 5 against 3 and sends 5. After that save both values are 5 and the chain completes. At most one request from this chain is open at any time, and the last one carries 5.

I keep the order reload inside each attempt and do not leave a single one for the end. If 3 is saved and 5 then fails, the order has still changed on the server and must be refreshed, and a single reload placed after the last save would be skipped by that failure. It also means each attempt builds its own request and its own reload, so I do not rely on those wrapper objects tolerating a second subscription.

On failure the handler has to tell two cases apart. If rating still equals the value that was sent, there is no newer choice, so it goes back to savedRating and publishState tells the view. With 4 saved and a failing 2, the view gets 4 again; with nothing saved yet it gets 0, the same value the field starts with. If rating has moved on, the handler leaves it alone, and the deferred check sends the newer one unless it equals savedRating. This cannot spin, since a failed attempt is followed by another only when the driver has chosen something different in the meantime.

That handler has to sit on the save alone, before the reload is joined on. A failed reload after a successful save says nothing about the rating, and by then savedRating already holds the new value. Such an error should only be logged, as it is today, and the rating should stay. Hanging the rollback on the combined chain would also run it after a failed reload, when there is nothing to undo.

The flag needs care with disposal. If disposables is cleared in the middle of a save and the presenter is used again afterwards, a flag reset only on completion would stay true and every later rating would be silently dropped. doFinally runs on completion, on error and on disposal, so it is the right hook. I also set the flag only once the chain has been built, so an exception while building it cannot leave the flag stuck. The flag must go up before subscribe, because a chain that finishes synchronously clears it before subscribe returns.

RatingCompletionAction with 1 keeps its place at the end, after errors have been turned into completion, so it still runs whether the save worked or not. What changes is that it runs once for a series of overlapping choices instead of once per tap. It probably moves the driver on from the screen, in which case running it after the first of two saves would be too early anyway. Whether it ought to run after a failure is a separate question that I leave as it is.

Two things remain to be checked. The new callbacks touch plain fields and send an event to the view from wherever the save delivers its result; the completion action already depends on the same delivery, so this is probably the main thread, but it deserves a look. A save that fails because only its response got lost may have been applied on the server, and then falling back to the older value is a best guess. ReadyRunner calls publishState on this presenter, and that method keeps its signature and still sends rating, so only the comments on the field and on the method need to change their meaning.

A test should drive handleAction with a rating API whose calls it can finish by hand. It should send 3 and then 5, check that only 3 has gone out, finish it, and check that 5 follows and that the completion action runs once. It should fail a first rating and expect SHOW_RATING with 0, then fail a 2 after a saved 4 and expect 4. A failed 3 with 5 waiting must send 5 without a fallback event in between. A failing reload must leave the new rating in place, and a rating chosen after a disposed save must go out.

@@ -3,7 +3,8 @@
  * summary to the view. If the trip finished unpaid and every payment method is terminal or cash,
  * it also shows a thank-you dialog. loadState fills pricing and interactor from the app component,
  * and handleAction needs both of them. That method closes the screen, opens the route screen for
- * the order, or saves a chosen rating and then reloads the order through the dispatcher.
+ * the order, or saves a chosen rating and then reloads the order through the dispatcher. Ratings
+ * are saved one at a time, and one that cannot be saved gives way to the last saved rating.
  */
 package app.driver.ui;
 
@@ -64,10 +65,14 @@
     public Bridge pricing;
     public AppScreenContext interactor;
     /**
-     * The last rating chosen, 0 until a rating event arrives; onStart and publishState send it to
-     * the view.
+     * The rating to show, 0 until a rating event arrives; onStart and publishState send it to the
+     * view. It is the last rating chosen, or savedRating again once saving that choice has failed.
      */
     public int rating = 0;
+    /** The last rating whose save succeeded, 0 until then. */
+    private int savedRating = 0;
+    /** True while a rating is being saved; a rating chosen meanwhile is saved after it. */
+    private boolean savingRating = false;
 
     public RatingPresenter(ConnectorUtils connector, OrderBooking order) {
         super(connector);
@@ -112,7 +117,10 @@
         }
     }
 
-    /** Sends the screen's state to the view again: the last chosen rating, as onStart does (ReadyRunner kind 1). */
+    /**
+     * Sends the screen's state to the view again: the current rating, as onStart does (ReadyRunner
+     * kind 1). Also called when a failed save puts the last saved rating back.
+     */
     public final void publishState() {
         sendEventWithData(PaymentStatusEvent.SHOW_RATING, rating);
     }
@@ -185,44 +193,68 @@
             }
             case 2: {
                 DisposableGroup disposables = this.disposables;
-                ConsoleLogger logger = this.logger;
-                OrderBooking orderBooking = order;
                 step = 1;
-                // The rating is stored before anything is sent, so publishState shows it even if
-                // saving fails.
-                Integer newRating = (Integer) ratingEvent.payload;
-                rating = newRating;
-                ViewModelComposer viewModelComposer = (ViewModelComposer) pricing.getTarget();
-                Identifier orderId = orderBooking.getCurrentOrder().orderId;
-                PushEventRouter repository = viewModelComposer.source;
-                // The request carries only the order id and rating; its comment is always null
-                // here.
-                RateRequest rateRequest = new RateRequest();
-                rateRequest.orderId = orderId;
-                rateRequest.rating = newRating;
-                rateRequest.comment = null;
-                RatingApi ratingApi = repository.api;
-                IndexedCallable sendRating = new IndexedCallable(4, ratingApi, rateRequest);
-                Completable saveRating = AssemblyHooks.onCompletableAssembly(new CompletableFromCallable(sendRating, 2));
-                RideDispatcher dispatcher = viewModelComposer.presenter;
-                IndexedTask loadOrder = new IndexedTask(4, dispatcher, orderId);
-                // The order is loaded through the dispatcher by its id, mapped, and then passed
-                // through RatingFunction.
-                Single orderSingle = AssemblyHooks.onSingleAssembly(new SingleFromCallable(loadOrder::call, 1)).map(new IndexedMapper(26));
-                RatingFunction ratingFunction = new RatingFunction(dispatcher, 6);
-                Single updatedOrder = AssemblyHooks.onSingleAssembly(new SingleOperator(orderSingle, ratingFunction, 0));
-                IndexedMapper toCompletable = new IndexedMapper(27);
-                // andThen subscribes the order reload only after the rating is saved. If saving
-                // fails, the reload never runs and the error reaches ErrorReporter.
-                Completable rateAndRefresh = saveRating.andThen(AssemblyHooks.onCompletableAssembly(new CompletableOperator(5, updatedOrder, toCompletable)));
-                Completable withErrorLogging = rateAndRefresh.doOnError(new ErrorReporter(logger, 8));
-                Completable errorsCompleted = AssemblyHooks.onCompletableAssembly(new CompletableOperator(3, withErrorLogging, alwaysTrue));
+                // The choice counts at once; saveChosenRating puts the last saved rating back if
+                // saving it fails.
+                rating = (Integer) ratingEvent.payload;
+                // Two saves at once could reach the server in either order, so the running one
+                // picks this choice up when it ends.
+                if (savingRating) {
+                    return;
+                }
+                // doFinally also covers disposal, so a save cut short does not block later ones.
+                Completable ratingSaved = saveChosenRating().doFinally(() -> savingRating = false);
+                savingRating = true;
                 RatingCompletionAction onRated = new RatingCompletionAction(this, 1);
-                disposables.addAll(AssemblyHooks.onCompletableAssembly(new CompletablePeek(errorsCompleted, onRated, 0)).subscribe());
+                disposables.addAll(AssemblyHooks.onCompletableAssembly(new CompletablePeek(ratingSaved, onRated, 0)).subscribe());
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Saves the current rating and then reloads the order. If a different rating has been chosen
+     * by the time that ends, it is saved next, so the last request carries the last choice. Errors
+     * are logged, and the result completes either way.
+     */
+    private Completable saveChosenRating() {
+        int sentRating = rating;
+        ViewModelComposer viewModelComposer = (ViewModelComposer) pricing.getTarget();
+        Identifier orderId = order.getCurrentOrder().orderId;
+        PushEventRouter repository = viewModelComposer.source;
+        // The request carries only the order id and rating; its comment is always null here.
+        RateRequest rateRequest = new RateRequest();
+        rateRequest.orderId = orderId;
+        rateRequest.rating = sentRating;
+        rateRequest.comment = null;
+        RatingApi ratingApi = repository.api;
+        IndexedCallable sendRating = new IndexedCallable(4, ratingApi, rateRequest);
+        // These callbacks belong to the save alone: a failed reload must not undo a saved rating.
+        Completable saveRating = AssemblyHooks.onCompletableAssembly(new CompletableFromCallable(sendRating, 2))
+                .doOnComplete(() -> savedRating = sentRating)
+                .doOnError(error -> {
+                    // A newer choice stays in place, because it is sent next.
+                    if (rating == sentRating) {
+                        rating = savedRating;
+                        publishState();
+                    }
+                });
+        RideDispatcher dispatcher = viewModelComposer.presenter;
+        IndexedTask loadOrder = new IndexedTask(4, dispatcher, orderId);
+        // The order is loaded through the dispatcher by its id, mapped, and then passed through
+        // RatingFunction.
+        Single orderSingle = AssemblyHooks.onSingleAssembly(new SingleFromCallable(loadOrder::call, 1)).map(new IndexedMapper(26));
+        RatingFunction ratingFunction = new RatingFunction(dispatcher, 6);
+        Single updatedOrder = AssemblyHooks.onSingleAssembly(new SingleOperator(orderSingle, ratingFunction, 0));
+        IndexedMapper toCompletable = new IndexedMapper(27);
+        // andThen subscribes the order reload only after the rating is saved. If saving fails,
+        // the reload never runs and the error reaches ErrorReporter.
+        Completable rateAndRefresh = saveRating.andThen(AssemblyHooks.onCompletableAssembly(new CompletableOperator(5, updatedOrder, toCompletable)));
+        Completable withErrorLogging = rateAndRefresh.doOnError(new ErrorReporter(logger, 8));
+        Completable errorsCompleted = AssemblyHooks.onCompletableAssembly(new CompletableOperator(3, withErrorLogging, FunctionConstants.alwaysTrue));
+        // The two ratings differ here only when another one was chosen during this save.
+        return errorsCompleted.andThen(Completable.defer(() -> rating == savedRating ? Completable.complete() : saveChosenRating()));
+    }
 }
